While a number is being requested, the queue ticket panel looks the same as when it is idle. Both get-number buttons stay active, so an impatient user can tap again and the listener is told to get another number for the same visit. The screen that owns the panel needs a way to tell it that a request is running and later that it has ended. In between, the user should see small progress feedback, and get-number taps should not be reported. Info taps must keep working. Screens that never use this should see no difference.

The panel is a thin forwarder today. Both buttons are wired with setOnDebouncedClickListener, and their handlers, onGetNumberClicked and onGetNumberOutlinedClicked, do the same thing: they call onGetNumberClick on the listener if there is one. Nothing in that path knows whether an earlier tap is still being served. The debounce probably suppresses taps that follow each other very closely, but it is tied to time and not to the request, so a slow request can easily outlast it.

Take two taps on firstButton, far enough apart that the debounce passes both, with a request that is still running at the second tap. Under the present lines the listener receives onGetNumberClick twice. With the new state, the owner calls setRequestInProgress(true) when it handles the first tap, and the second tap reports nothing, so the listener receives one call. After setRequestInProgress(false), the next tap is reported as usual.

I considered letting the view enter the busy state by itself as soon as it reports a tap. That would need no cooperation at the start, but the view has no way to learn when the request finishes or fails. The parcels adapter already registers a GetTicketListener and knows nothing of such a state, so its buttons would go dead after the first tap. The owner therefore has to set the state in both directions, and the default is false. A new callback on GetTicketListener is no better, because an abstract method there would break that adapter's anonymous implementation.

The setter disables both buttons and not just the one that is shown. setOutlinedStyle can be called at any time, and it only touches isGone and isVisible. Suppose setOutlinedStyle(true) has been called, then setRequestInProgress(true), and then setOutlinedStyle(false) while the request runs. The first button becomes visible, and it is already disabled, so the style switch does not open a way around the block. Keeping enabled state and visibility independent also means that the end of a request does not have to work out which button to bring back.

Disabling is not enough on its own. View.performClick does not check isEnabled, so a programmatic click can still reach the handler of a disabled button. I therefore keep the state in a requestInProgress field and check it in the handler as well. Since the two handlers are identical, guarding each separately would invite them to drift apart, so both buttons now share onGetNumberClicked. The unused View parameter goes away with that, and the comment above the wiring has to say that the handler is shared.

For feedback I use a small ProgressBar, created in code and added to the panel after the inflated children. The panel is a vertical LinearLayout with centred gravity, so the spinner sits below the buttons and is centred without further work. It starts with isVisible set to false, which makes it gone, so it takes no space and the panel measures as before until someone turns the state on. Hiding the button and putting the spinner in its place is the other obvious option, but then visibility would depend on two inputs at once, and setOutlinedStyle would need to know about requests. The price of my choice is that the panel can grow by the height of the spinner while a request runs. How the disabled buttons look is left to their own styles, which still has to be checked on a device.

The info icon stays out of all this. onInfoIconClick passes infoMessage to the listener and has nothing to do with asking for a number, so a user who is waiting can still read the explanation. A disabled button that is clickable still consumes its touch, so a blocked tap does not fall through to a click listener on the surrounding row.

Recycling is the case most likely to catch a caller out. The parcels adapter binds this view in a list, and a row reused for another parcel would keep the spinner and the disabled buttons of the previous one if the state is only ever set to true. The view cannot detect a rebind, so the KDoc on the setter tells list owners to pass the state on every bind. An adapter that never calls the setter is not affected, because the field stays false.

A test should pin down that without any call to the setter both buttons still report onGetNumberClick. It should then set the state to true and check that performClick on either button reports nothing, that the spinner is visible and that an info tap still arrives with its message. Switching the outlined style while the state is true should leave both buttons disabled. Setting the state to false should enable both, hide the spinner and let the next tap through. The test has to allow for the debounce between clicks, otherwise a dropped click could be credited to the wrong mechanism.

@@ -1,8 +1,10 @@
 /*
  * A vertical, centred panel that forwards taps on its info icon and on both get-number buttons to
  * a single GetTicketListener. setInfoMessage stores the text an info tap reports and hides the
- * icon while that text is empty. setOutlinedStyle chooses which of the two buttons is shown. Taps
- * that arrive before a listener is set are dropped.
+ * icon while that text is empty. setOutlinedStyle chooses which of the two buttons is shown.
+ * setRequestInProgress blocks both buttons and shows a spinner while the owner is getting a number.
+ * Taps that arrive before a listener is set are dropped, and so are get-number taps that arrive
+ * while a request is in progress.
  */
 package ua.com.eldera.shop.ui.view
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import app.ui.binding.ActionBarBinding
@@ -29,6 +32,12 @@
     private val binding = ActionBarBinding.inflate(LayoutInflater.from(context), this)
     private var infoMessage = ""
     private var listener: GetTicketListener? = null
+    private var requestInProgress = false
+    private val progressBar = ProgressBar(
+        context,
+        null,
+        android.R.attr.progressBarStyleSmall,
+    ).apply { isVisible = false }
 
     init {
         orientation = VERTICAL
@@ -38,21 +47,27 @@
         clipChildren = false
 
         binding.icon.setOnDebouncedClickListener { onInfoIconClick(it) }
-        // Both buttons report the same onGetNumberClick, so they differ only in which one
-        // setOutlinedStyle shows.
-        binding.firstButton.setOnDebouncedClickListener { onGetNumberClicked(it) }
-        binding.secondButton.setOnDebouncedClickListener { onGetNumberOutlinedClicked(it) }
+        // Both buttons report the same onGetNumberClick, so they share one handler and differ only
+        // in which one setOutlinedStyle shows.
+        binding.firstButton.setOnDebouncedClickListener { onGetNumberClicked() }
+        binding.secondButton.setOnDebouncedClickListener { onGetNumberClicked() }
+
+        // Added after the inflated children, so the spinner sits below the buttons. It is gone
+        // until a request starts and takes no space before that.
+        addView(
+            progressBar,
+            LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT),
+        )
     }
 
     private fun onInfoIconClick(view: View) {
         listener?.onInfoClick(infoMessage)
     }
 
-    private fun onGetNumberClicked(view: View) {
-        listener?.onGetNumberClick()
-    }
+    private fun onGetNumberClicked() {
+        // performClick does not check isEnabled, so a disabled button can still get here.
+        if (requestInProgress) return
 
-    private fun onGetNumberOutlinedClicked(view: View) {
         listener?.onGetNumberClick()
     }
 
@@ -78,6 +93,21 @@
         binding.secondButton.isVisible = state
     }
 
+    /**
+     * true marks a number request as running: both get-number buttons are disabled, whichever of
+     * them setOutlinedStyle shows, taps on them are not reported, and a spinner appears below them.
+     * false undoes all of this. The info icon keeps working in either state.
+     *
+     * The view never enters this state by itself, because it cannot know when the request ends. A
+     * list that recycles this view should therefore pass the state on every bind.
+     */
+    fun setRequestInProgress(state: Boolean) {
+        requestInProgress = state
+        binding.firstButton.isEnabled = !state
+        binding.secondButton.isEnabled = !state
+        progressBar.isVisible = state
+    }
+
     interface GetTicketListener {
         fun onInfoClick(info: String)
 
